The base fragment's lazy loading is not really lazy. lazyLoad runs as soon as a view is created, so a page that a pager prepares off screen does its loading before anyone looks at it, and the isUiVisible field does not follow visibility at all.

Let a subclass ask for its load to wait until the page is actually on screen: resumed, not hidden and hinted visible. It should then load once per created view, receive the same saved state, and be able to trust isUiVisible. Fragments that do not ask for this must behave exactly as they do today.

The name lazyLoad promises a deferred load, but onViewCreated sets isViewCreated and calls lazyLoad(savedInstanceState) on the very next line. The comment above it says so openly: the call happens on each view creation, not on visibility changes. In a pager that keeps neighbouring pages ready, every neighbour therefore loads while it is still off screen, which is the cost a lazy hook is meant to avoid.

The class already receives the signals it would need. setUserVisibleHint, onHiddenChanged and onResume are all overridden, yet each only calls super and then reports to the tracker. The protected field isUiVisible sits beside isViewCreated as if the two were meant to be combined, but none of these callbacks writes to it. So the cause is a missing link between the visibility callbacks and the load, not a missing callback.

I can't simply move the load for everybody. AnswerPagerFragment, EvalutePagerFragment and ListenPagerFragment each call initData from lazyLoad, and their other code probably assumes that this has happened by the time the view is ready. Delaying it silently could leave a field unset that some listener or event handler reads. The behaviour therefore has to be chosen per subclass, with today's timing as the default. I express the choice as a protected method, isLazyLoadOnVisible, returning false, because this class already talks to its subclasses through overridable methods.

The next question is what visible means. The user visible hint alone is not enough: it is true by default, so a fragment placed outside a pager would count as visible before it is resumed, and a pager adapter that resumes only the current page never changes the hint. Resumed alone fails the other way, since the older adapter behaviour resumes off-screen neighbours too and distinguishes them only by the hint. Hidden matters for fragments switched with show and hide. Requiring isResumed(), getUserVisibleHint() and !isHidden() together covers all three arrangements.

For a subclass that opts in, onViewCreated records that a load is owed and keeps the Bundle for it. There is no point in testing visibility there, because a fragment isn't resumed yet when its view is created; the first possible moment is onResume. A small private method, refreshUiVisible, recomputes the field and pays the owed load, and it is called from onResume, setUserVisibleHint and onHiddenChanged. In each of them I place it after the tracker call, so the order of super and tracking is as it was.

Take an opted-in page that a pager builds as a neighbour, with setUserVisibleHint(false) delivered first. Under the present lines lazyLoad runs during onViewCreated whatever the hint is. With the new lines the load is marked as owed, onResume computes isUiVisible as true && false && true, which is false, and nothing loads. When the user swipes over and setUserVisibleHint(true) arrives, the result is true and lazyLoad runs once with the kept Bundle. If the user swipes away and back, the field goes to false and then true again, but nothing is owed any more, so there is no second load.

Now take a fragment that leaves the default alone, with the same false hint. onViewCreated goes through the else branch and calls lazyLoad(savedInstanceState) at the same point as today, before the tracker's onFragmentViewCreated. refreshUiVisible returns on its first check and never touches isUiVisible. I keep that last part deliberate: the field is protected, so a subclass may already assign it for its own purposes, and a base class that suddenly overwrote it would change results for code that asked for nothing.

The owed load is tied to a view, not to the fragment instance. A pager can destroy a page's view and keep the fragment, and it may still deliver a visibility hint in between. If the owed mark survived that, a later callback could run lazyLoad against widgets of a dead view. So onDestroyView clears both the mark and the Bundle, and the next onViewCreated sets them afresh. I don't reset isViewCreated there, even though it is tempting: that would alter an existing protected field for subclasses that did not opt in, and the private mark already answers the question I need.

Leaving the screen needs one more override. In onPause an opted-in fragment is no longer visible, so isUiVisible becomes false, and the following onResume recomputes it. A page behind another activity thus reports false, while returning to it does not load again. I assign false directly instead of recomputing, since pausing settles the answer whatever the hint and hidden state are.

Re-entrancy deserves care. A subclass's lazyLoad might itself trigger a visibility change, for example by showing or hiding something that leads back to onHiddenChanged. refreshUiVisible therefore clears the mark and takes the Bundle into a local variable before calling lazyLoad, so a nested call finds nothing owed. The local is needed because the field is emptied as well, which also avoids holding on to the state after it has been handed over.

There are limits a subclass should know before opting in. The answer from isLazyLoadOnVisible has to stay the same for the life of the fragment, because it is consulted at several points. A subclass that saves its own state must also cope with onSaveInstanceState arriving before lazyLoad ever ran, as a page may be recreated without having been looked at. And a page nested inside a hidden parent probably still needs the parent to pass visibility down; I leave that out, since it depends on how the host is built. The first two belong in the method's comment.

Tests should pin down the default first: lazyLoad is called during view creation even with the hint false, and isUiVisible is left alone. For an opted-in subclass they should check that nothing loads while the hint is false or the fragment is hidden, that the first visible moment loads exactly once with the original Bundle, that pausing and resuming does not repeat it, that a recreated view loads again, and that a hint arriving after onDestroyView loads nothing. The header comment and the one in onViewCreated describe the old timing as the only one, so both need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Base for the module's androidx fragments. onCreateView inflates the layout id from
  * getContentView and hands the root to initView and then initListener. Once the view exists,
- * onViewCreated sets isViewCreated and calls lazyLoad with the saved state. The class also records
+ * onViewCreated sets isViewCreated and calls lazyLoad with the saved state. A subclass that opts in
+ * through isLazyLoadOnVisible gets that call when the page is first visible. The class also records
  * the host activity on attach, posts data-load events to the default EventBus, and forwards
  * lifecycle and visibility changes to the Sensors Data tracker.
  */
@@ -30,7 +31,22 @@
 
     protected boolean isViewCreated;
 
+    /**
+     * Whether the page is on screen: resumed, hinted visible and not hidden. This class keeps it
+     * current only when isLazyLoadOnVisible returns true, and otherwise never writes it.
+     */
     protected boolean isUiVisible;
+
+    /**
+     * True while the current view still waits for its lazyLoad call. Only used when
+     * isLazyLoadOnVisible returns true.
+     */
+    private boolean isLazyLoadPending;
+
+    /**
+     * The saved state to hand to the waiting lazyLoad call.
+     */
+    private Bundle lazyLoadState;
 
     /**
      * Set from getActivity in both onAttach overloads, so it stays null until the fragment is
@@ -71,10 +87,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The flag is set before lazyLoad so the subclass sees the view as ready. lazyLoad runs
-        // here on each view creation, not on visibility changes.
+        // The flag is set before lazyLoad so the subclass sees the view as ready. By default
+        // lazyLoad runs here on each view creation, not on visibility changes.
         isViewCreated = true;
-        lazyLoad(savedInstanceState);
+        if (isLazyLoadOnVisible()) {
+            // The fragment is not resumed yet, so onResume is the earliest point to load.
+            isLazyLoadPending = true;
+            lazyLoadState = savedInstanceState;
+        } else {
+            lazyLoad(savedInstanceState);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -87,6 +109,15 @@
      * 懒加载
      */
     protected abstract void lazyLoad(Bundle bundle);
+
+    /**
+     * Override to return true to hold lazyLoad back until the page is first visible to the user.
+     * It then runs once per created view. The answer must not change during the life of the
+     * fragment, and onSaveInstanceState may arrive before lazyLoad has run.
+     */
+    protected boolean isLazyLoadOnVisible() {
+        return false;
+    }
 
     /**
      * 初始化布局控件
@@ -103,6 +134,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshUiVisible();
     }
 
     protected void postDataLoadEvent(DataLoadEntity dataLoadEvent) {
@@ -118,6 +150,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshUiVisible();
     }
 
     @Override
@@ -125,6 +158,41 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        refreshUiVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLazyLoadOnVisible()) {
+            isUiVisible = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility hint can still arrive without a view, and must not load into the old one.
+        isLazyLoadPending = false;
+        lazyLoadState = null;
+    }
+
+    /**
+     * Recomputes isUiVisible and runs the waiting lazyLoad call once the page is visible. Does
+     * nothing for fragments that load on view creation.
+     */
+    private void refreshUiVisible() {
+        if (!isLazyLoadOnVisible()) {
+            return;
+        }
+        isUiVisible = isResumed() && getUserVisibleHint() && !isHidden();
+        if (isUiVisible && isLazyLoadPending) {
+            // Cleared before the call so a visibility change inside lazyLoad cannot load twice.
+            Bundle savedInstanceState = lazyLoadState;
+            isLazyLoadPending = false;
+            lazyLoadState = null;
+            lazyLoad(savedInstanceState);
+        }
     }
 
 }
